The account screen builds its input dialogs by hand each time. Changing the password, changing the phone or email, and entering the verification code each repeat the same padded box and the same layout-parameter setup for their fields. All five dialogs on the screen, including unlinking a team and picking a province, repeat the same themed builder line. The copies have already drifted: one box has no orientation set, and fields are added in two different ways. I want the dialogs to share one way of being built, so that a later look-and-feel change is made in one place. Nothing the user sees should change.

Five dialogs on this screen are created with `new AlertDialog.Builder(this, android.R.style.Theme_DeviceDefault_Dialog_Alert)` and then given a title straight away. These are the unlink confirmation in `pintar`, the province picker in `elegirProvincia`, and the three input dialogs in `cambiarClave`, `cambiarContacto` and `pedirCodigo`. The theme constant is written five times. A theme change would have to be found and made in all five places, and missing one gives a dialog that looks different from the rest.

The three input dialogs have a second copy as well. Each creates a `LinearLayout`, pads it with `Ui.dp(this, 20)`, `Ui.dp(this, 8)`, `Ui.dp(this, 20)` and `0`, and then adds `EditText` fields with full-width, wrap-height parameters. When a field follows something else in the box, it also gets a top margin of `Ui.dp(this, 8)`. The copies are not quite the same any more. `cambiarClave` and `pedirCodigo` set the box to vertical, but `cambiarContacto` does not. `cambiarClave` adds its first field with a bare `addView` and its second with explicit parameters `pn`. `pedirCodigo` builds a separate `pc` for the same purpose. None of these differences is intended; they come from copying by hand.

I will add three small private helpers next to `elegirProvincia`. `dialogo(titulo)` returns the themed builder with its title already set. `caja()` returns the padded vertical box. `ponCampo(box, campo, hueco)` adds a field at full width and wrap height, with a top margin of `Ui.dp(this, hueco)` when `hueco` is greater than zero. Every call site keeps its own chain of `setView`, `setItems`, buttons and `show()`, so the builder calls that follow do not change. Only where the builder comes from changes.

I could instead write a single helper that builds and shows a whole input dialog. The callbacks are too different for that. `elegirProvincia` uses `setItems` and has no view. The unlink dialog has a message but no fields. The three input dialogs have different button labels and different checks inside their positive handlers. A helper covering all of that would need many parameters and would hide what each dialog does. Sharing just the builder, the box and the way fields are added removes the repetition and leaves each dialog's own logic where it is.

`ponCampo` takes an `EditText` rather than a general view, because the only things it places are the fields returned by `Ui.campo`. That also avoids a new import. The explanatory text in `pedirCodigo` still goes in with `box.addView(Ui.texto(...))`, because it is a `TextView` and needs no margin.

Now the edge cases. For `cambiarContacto` the box becomes vertical, where today it uses the default horizontal orientation. It holds exactly one child, and that child is already given full width and wrap height. A single full-width child takes the same space in either orientation, so the dialog looks the same.

For `cambiarClave`, `vieja` is added today with a bare `addView`. In a vertical `LinearLayout`, the default parameters are full width and wrap height, so `ponCampo(box, vieja, 0)` gives it the same parameters explicitly with no margin.

I will not pass zero through `Ui.dp` at all. It probably returns zero for zero anyway, but skipping the assignment when `hueco` is zero avoids relying on that. The `topMargin` then stays at its default of zero.

Three examples. In `cambiarClave` today, `nueva` gets `pn` with `topMargin = Ui.dp(this, 8)`. With the helper, `ponCampo(box, nueva, 8)` builds the same full-width, wrap-height parameters with `topMargin = Ui.dp(this, 8)`. In `cambiarContacto` today, `nuevo` gets fresh full-width, wrap-height parameters with no margin. With the helper, `ponCampo(box, nuevo, 0)` gives the same parameters and leaves `topMargin` at zero. In `pintar`, for a team named "Rally Norte", the unlink dialog title is still "¿Desvincularte de «Rally Norte»?", because the same string expression is now passed to `dialogo`. The unlink lambda calls `dialogo` inside the click listener, where `this` is still the activity, so the builder gets the same context as before.

Other code is not affected. All the helpers are private, and no class names, action names or JSON keys change. The activity is still opened with a plain `Intent` from the side menu and set up by Robolectric in a test, and neither depends on these private methods. The `AlertDialog` import is still needed for the helper's return type. The password length check, the `envio` handling and the `llamar` actions are unchanged.

For a test, it would be useful to open the activity under Robolectric and tap the password row, then each contact row, with a stubbed account loaded. Each dialog should then contain the expected number of `EditText` fields inside a vertical box with the 20/8/20/0 dp padding. The second password field should have a top margin of 8 dp and the first none. The unlink confirmation should still show its team-specific title.

@@ -193,8 +193,7 @@
             // The id and name are copied per row so each dialog unlinks and names its own team.
             final int miembroId = v.optInt("miembro_id");
             final String equipo = v.optString("equipo");
-            fila.setOnClickListener(vv -> new AlertDialog.Builder(this, android.R.style.Theme_DeviceDefault_Dialog_Alert)
-                .setTitle("¿Desvincularte de «" + equipo + "»?")
+            fila.setOnClickListener(vv -> dialogo("¿Desvincularte de «" + equipo + "»?")
                 .setMessage("Tu cuenta sigue funcionando, pero sin los rallies de ese equipo.")
                 .setNegativeButton("No", null)
                 .setPositiveButton("Desvincular", (dd, i2) -> {
@@ -227,10 +226,32 @@
         int n = provincias.length();
         String[] lista = new String[n];
         for (int i = 0; i < n; i++) lista[i] = provincias.optString(i);
-        new AlertDialog.Builder(this, android.R.style.Theme_DeviceDefault_Dialog_Alert)
-            .setTitle("Provincia")
+        dialogo("Provincia")
             .setItems(lista, (d, which) -> donde.setText(lista[which]))
             .show();
+    }
+
+    /** Diálogo con el tema de la pantalla y su título puesto. */
+    private AlertDialog.Builder dialogo(String titulo) {
+        return new AlertDialog.Builder(this, android.R.style.Theme_DeviceDefault_Dialog_Alert)
+            .setTitle(titulo);
+    }
+
+    /** Caja vertical con el margen de los diálogos que piden datos. */
+    private LinearLayout caja() {
+        LinearLayout box = new LinearLayout(this);
+        box.setOrientation(LinearLayout.VERTICAL);
+        box.setPadding(Ui.dp(this, 20), Ui.dp(this, 8),
+                       Ui.dp(this, 20), 0);
+        return box;
+    }
+
+    /** Mete un campo a todo lo ancho en la caja, con hueco arriba (en dp) si no es 0. */
+    private void ponCampo(LinearLayout box, EditText campo, int hueco) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (hueco > 0) lp.topMargin = Ui.dp(this, hueco);
+        box.addView(campo, lp);
     }
 
     private void guardar() {
@@ -253,19 +274,12 @@
     }
 
     private void cambiarClave() {
-        LinearLayout box = new LinearLayout(this);
-        box.setOrientation(LinearLayout.VERTICAL);
-        box.setPadding(Ui.dp(this, 20), Ui.dp(this, 8),
-                       Ui.dp(this, 20), 0);
+        LinearLayout box = caja();
         EditText vieja = Ui.campo(this, "Contraseña actual", true);
         EditText nueva = Ui.campo(this, "Contraseña nueva (6 o más)", true);
-        box.addView(vieja);
-        LinearLayout.LayoutParams pn = new LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        pn.topMargin = Ui.dp(this, 8);
-        box.addView(nueva, pn);
-        new AlertDialog.Builder(this, android.R.style.Theme_DeviceDefault_Dialog_Alert)
-            .setTitle("Cambiar la contraseña")
+        ponCampo(box, vieja, 0);
+        ponCampo(box, nueva, 8);
+        dialogo("Cambiar la contraseña")
             .setView(box)
             .setNegativeButton("Cancelar", null)
             .setPositiveButton("Cambiar", (d, w) -> {
@@ -290,13 +304,9 @@
         EditText nuevo = Ui.campo(this, tel ? "Teléfono móvil nuevo" : "Email nuevo", false);
         nuevo.setInputType(tel ? InputType.TYPE_CLASS_PHONE
             : (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS));
-        LinearLayout box = new LinearLayout(this);
-        box.setPadding(Ui.dp(this, 20), Ui.dp(this, 8),
-                       Ui.dp(this, 20), 0);
-        box.addView(nuevo, new LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        new AlertDialog.Builder(this, android.R.style.Theme_DeviceDefault_Dialog_Alert)
-            .setTitle(tel ? "Cambiar el teléfono" : "Cambiar el email")
+        LinearLayout box = caja();
+        ponCampo(box, nuevo, 0);
+        dialogo(tel ? "Cambiar el teléfono" : "Cambiar el email")
             .setView(box)
             .setNegativeButton("Cancelar", null)
             .setPositiveButton("Mandar código", (d, w) -> {
@@ -325,17 +335,10 @@
     private void pedirCodigo(String tipo, String mensaje) {
         EditText codigo = Ui.campo(this, "Código", false);
         codigo.setInputType(InputType.TYPE_CLASS_NUMBER);
-        LinearLayout box = new LinearLayout(this);
-        box.setOrientation(LinearLayout.VERTICAL);
-        box.setPadding(Ui.dp(this, 20), Ui.dp(this, 8),
-                       Ui.dp(this, 20), 0);
+        LinearLayout box = caja();
         box.addView(Ui.texto(this, mensaje, 14, 0xFFC4C9D1, false));
-        LinearLayout.LayoutParams pc = new LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        pc.topMargin = Ui.dp(this, 8);
-        box.addView(codigo, pc);
-        new AlertDialog.Builder(this, android.R.style.Theme_DeviceDefault_Dialog_Alert)
-            .setTitle("Código")
+        ponCampo(box, codigo, 8);
+        dialogo("Código")
             .setView(box)
             .setNegativeButton("Cancelar", null)
             .setPositiveButton("Comprobar", (d, w) -> {
